Global search can store a result group that has nothing in it. When the response reports a positive hit count for an item type but embeds no items of that type, we still save a group with that count and an empty list, so whoever reads the stored results gets a section claiming hits it cannot show. Such a type should be left out of the stored results, just like a type with no hits. If every type is in that position, an empty list should be stored. Groups that do have items must keep their order, contents and reported hit count.

Each search response carries two separate pieces of information per item type: a hit count, from SearchResponse.Meta.NumberOfHits, and a list of items, from SearchResponse.Embedded. collectListOfSearchModels pairs them up, and mapToSearchModel decides whether a pair becomes a SearchModel or null. listOfNotNull then drops the nulls, so whatever mapToSearchModel lets through is what ends up in the list for the repository.

The cause of the problem is that mapToSearchModel decides on the count alone. It tests numberOfHits > 0, and if that holds it runs the createSearchModelData lambda and wraps whatever comes back. Nothing looks at whether the lambda produced anything. Mapping an empty list yields an empty list without complaint, so an empty group passes through as easily as a full one.

Take a response with users = 1 and one embedded user, and privateMessages = 3 with an empty conversations list. Under the present lines the result has two groups: a USER group with one item and numberOfHits 1, and a PRIVATE_MESSAGE group with no items and numberOfHits 3. The second one is the defect. With the new condition mapToSearchModel returns null for it, and only the USER group remains.

The private message pairing is where I find a mismatch easiest to imagine, because the count there is about messages while the list holds conversations. The two numbers describe different things, so there is no reason for one to guarantee the other. I don't know how often the server answers this way, and that would have to be checked against real responses. The same gap exists for all five types, though, so the rule belongs in the shared helper and not in one special case.

The smallest remedy would be to keep the lambda, run it, and return null if the resulting list is empty. That works, but it hides the second half of the rule behind a call whose result has to be inspected afterwards. I prefer to hand mapToSearchModel the embedded items themselves along with a conversion for a single item. The count and the items then sit side by side as plain arguments, one condition covers both, and the five call sites no longer each repeat their own map call.

That makes the helper generic in the item type, since users, updates, comments, news and conversations go through different conversions. The type parameter is inferred from the items argument, so the call sites need no explicit type, and each trailing lambda still calls the same factory as before. The function stays private, so its changed parameters concern only collectListOfSearchModels.

I considered the opposite mismatch too, a count of zero with items present. Today that type is dropped, and the new condition still drops it because numberOfHits <= 0 is tested first. Trusting the items over the count there would be a different decision about what the server means, and nothing here calls for it. The order of the two tests also means the list is only examined once the count is positive.

I also leave numberOfHits alone for groups that survive. With updates = 5 and two embedded updates, both the present and the new lines give one UPDATE group with two items and numberOfHits 5. Replacing the count with the size of the list would be wrong, because the count is probably the total on the server while the list is only the part that was sent back. A reader may well want the larger number to offer more results.

When every type has hits but no items, the list comes out empty. That is already a normal value for this class, since a null or blank query leads to an empty list as well, so no new state appears in the repository. The interactor calls execute with a network eid and a query, and neither that signature nor the returned Completable changes. What differs is only that the saved list no longer contains empty groups.

Several comments state the old rule and would become false. The header says a group is kept only when its hit count is positive, and the comment inside mapToSearchModel says that two update hits alone give an UPDATE group, which now also requires embedded updates. Both need to mention the items. I also want the documentation on execute to say that a search without any embedded items stores an empty list, because that is the part a caller can observe, and the one on collectListOfSearchModels to say that a missing group does not disturb the order of the rest.

A test should feed a stubbed response through execute and check what reaches saveSearchModels. The key case is a positive count with an empty list beside a type that is fully populated, expecting only the populated group. Next to it I would pin all types having counts but no items, expecting an empty list, a zero count with items present, expecting no group, and a count larger than the number of items, expecting the count to survive unchanged. A fully populated response should still give users, updates, comments, news and private messages in that order.

@@ -3,7 +3,8 @@
  * instead of returning them. execute builds a Single of SearchModel lists from the search service,
  * or an empty list when the query is null or blank. It then saves whatever arrives, and on an
  * error it saves an empty list. Each response becomes at most five groups, one per item type, and
- * a group is kept only when its hit count is positive.
+ * a group is kept only when its hit count is positive and the response embeds at least one item
+ * of that type.
  */
 package com.vallelix.usecase.search
 
@@ -31,6 +32,8 @@
     /**
      * A null or blank query never reaches the network. When the request fails, the repository is
      * cleared first and the error still reaches the subscriber of the returned Completable.
+     * A response that embeds no items of any type stores an empty list, whatever hit counts it
+     * reports.
      */
     fun execute(networkEid: String, query: String?): Completable {
         val apiObservable = query.takeUnless { it.isNullOrBlank() }?.let {
@@ -42,15 +45,20 @@
             .ignoreElement()
     }
 
-    private fun mapToSearchModel(
+    private fun <T> mapToSearchModel(
         numberOfHits: Int,
         searchItemType: SearchItemType,
-        createSearchModelData: () -> List<SearchModelData>,
+        items: List<T>,
+        createSearchModelData: (T) -> SearchModelData,
     ): SearchModel? {
-        // A count of zero or less returns null, so listOfNotNull drops that group, and the data
-        // lambda runs only for kept groups. For example, users = 0 and updates = 2 give a single
-        // UPDATE group with numberOfHits 2.
-        return if (numberOfHits > 0) SearchModel(createSearchModelData(), numberOfHits, searchItemType) else null
+        // A count of zero or less, or a count without any embedded items, returns null, so
+        // listOfNotNull drops that group, and the data lambda runs only for kept groups. For
+        // example, users = 0, updates = 2 with two embedded updates and news = 3 with no embedded
+        // news give a single UPDATE group with numberOfHits 2.
+        if (numberOfHits <= 0 || items.isEmpty()) {
+            return null
+        }
+        return SearchModel(items.map(createSearchModelData), numberOfHits, searchItemType)
     }
 
     private fun toSearchModelData(user: SearchUserResponse): SearchUserModel {
@@ -79,25 +87,36 @@
 
     /**
      * Groups come out in a fixed order: users, updates, comments, news, private messages. The
-     * private-message hit count is paired with the embedded conversations list.
+     * private-message hit count is paired with the embedded conversations list. A type whose hits
+     * come without embedded items is left out, and the remaining groups keep their order.
      */
     private fun collectListOfSearchModels(hits: SearchResponse.Meta.NumberOfHits, embedded: SearchResponse.Embedded): List<SearchModel> {
         return listOfNotNull(
-            mapToSearchModel(numberOfHits = hits.users, searchItemType = SearchItemType.USER) {
-                embedded.users.map { toSearchModelData(it) }
-            },
-            mapToSearchModel(numberOfHits = hits.updates, searchItemType = SearchItemType.UPDATE) {
-                embedded.updates.map { SearchUpdateModel.fromLegacyMessage(it) }
-            },
-            mapToSearchModel(numberOfHits = hits.comments, searchItemType = SearchItemType.COMMENT) {
-                embedded.comments.map { SearchCommentModel.fromLegacyMessage(it) }
-            },
-            mapToSearchModel(numberOfHits = hits.news, searchItemType = SearchItemType.NEWS) {
-                embedded.news.map { SearchNewsModel.fromLegacyMessage(it) }
-            },
-            mapToSearchModel(numberOfHits = hits.privateMessages, searchItemType = SearchItemType.PRIVATE_MESSAGE) {
-                embedded.conversations.map { SearchConversationModel.fromConversationResponse(it) }
-            },
+            mapToSearchModel(
+                numberOfHits = hits.users,
+                searchItemType = SearchItemType.USER,
+                items = embedded.users,
+            ) { toSearchModelData(it) },
+            mapToSearchModel(
+                numberOfHits = hits.updates,
+                searchItemType = SearchItemType.UPDATE,
+                items = embedded.updates,
+            ) { SearchUpdateModel.fromLegacyMessage(it) },
+            mapToSearchModel(
+                numberOfHits = hits.comments,
+                searchItemType = SearchItemType.COMMENT,
+                items = embedded.comments,
+            ) { SearchCommentModel.fromLegacyMessage(it) },
+            mapToSearchModel(
+                numberOfHits = hits.news,
+                searchItemType = SearchItemType.NEWS,
+                items = embedded.news,
+            ) { SearchNewsModel.fromLegacyMessage(it) },
+            mapToSearchModel(
+                numberOfHits = hits.privateMessages,
+                searchItemType = SearchItemType.PRIVATE_MESSAGE,
+                items = embedded.conversations,
+            ) { SearchConversationModel.fromConversationResponse(it) },
         )
     }
 }
